The login tests only cover a start where auto-login is left on. Nothing checks that a user who switches it off before logging in stays logged out the next time the app starts, so a regression there would go unnoticed. The existing check on the start-up login is also loose: it accepts a matching login request from anywhere in the server's log, including one sent before the restart. We want the off case covered, and the on case should show that the new start itself sent a login for the remembered number.

The auto-login preference has two sides, and the present test pins only one. It logs in with the box checked, expects the stored autoLogin value to be "0", calls QuizSteps.freshGuest(), opens the home hub again and waits for AppState.active to turn true. A login screen that always stored "0", or a start that ignored the stored value altogether, would pass all of that. The user who notices is the one who cleared the box and finds the app logged in anyway.

The closing assertion of that test is also weaker than its comment suggests. It asks whether the text of the whole request log contains a login.aspx call for 13900000002 with pwd=123456. The same number has just logged in by hand in the same test, and that login probably leaves an entry of the same shape. Suppose the log already holds one such entry when the restart happens. The present check is then true whether or not the new start sends anything, so only the wait on AppState.active speaks for the start. With a count taken around the start, a silent start compares 1 with 1 and fails, while a start that sends its own request compares 2 with 1 and passes.

Both needs come down to the same question: how many login requests for a given number has the server seen? I put that in a small static helper, loginRequests, which walks the log text with indexOf and counts occurrences of the login call up to and including the caller number. It works on the same toString() form the present assertion reads, so it assumes nothing about the element type of the log. It leaves the password out of the match on purpose, because in the off case any login for the number is wrong, whatever it carries. The existing contains check stays, since it is the one that pins the password.

Where the first count is taken matters. I take it after freshGuest() and before home(), so it covers only the start under test. If freshGuest() should happen to touch the log, which I doubt, the comparison still holds. For the on case I ask for more than before, not exactly one more, because a retry during start-up is not what this test is about.

The off case gets its own test and its own number, 13900000006, so entries for the other accounts cannot disturb the count. It registers, opens the login screen and clicks the checkbox once. Registration leaves the box checked, so one click should clear it, and the test asserts that before going on. I use performClick() because on a CheckBox it toggles the state and also runs any click listener; setChecked(false) would skip such a listener. The manual login must still succeed, with AppState.active true, since clearing the box should affect only later starts.

For the stored value I assert only that it is not "0". The present test establishes "0" as the value for a checked box, but which value stands for off, or whether the key is dropped, still has to be checked in the login screen. The test should not fix a detail I would be guessing at, and either choice is fine as long as it is not the one that means on.

The awkward part is proving that something does not happen. Asserting straight after home() would be nearly worthless: the on case needs a wait after the same call, so a login on start probably arrives a little later. There is no event to wait for when nothing is sent. I therefore let the existing Robo.waitUntil run until three seconds have passed on System.nanoTime(), well inside its 15000 limit. I choose it over a bare Thread.sleep because it probably keeps the main looper running, so a late reply could still be handled and caught.

After that pause the test pins two things: the request count is unchanged, and AppState.active is false. The count catches a login that was sent but refused or still pending, and the flag catches a session restored without any request. A fixed pause can miss a very slow start, but it cannot fail a correct one, and the preference assertion before the restart does not depend on timing at all.

@@ -48,6 +48,20 @@
 		return (LoginActivity) login;
 	}
 
+	/**
+	 * Counts the login requests for this number in the server's log. A count taken before a start
+	 * and one taken after it tell that start's own login from an earlier one.
+	 */
+	private static int loginRequests(String phone) {
+		String log = StandIn.server().requests().toString();
+		String request = "login.aspx?cmd=login&caller=" + phone;
+		int count = 0;
+		for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void loginShowsCaptchaAndRefusesEmptyPhoneWrongCaptchaAndUnknownNumber() {
 		LoginActivity login = openLogin();
@@ -96,6 +110,7 @@
 		assertEquals("0", login.getSharedPreferences("MusicIMC", 0).getString("autoLogin", null));
 		// the next start logs the remembered user in
 		QuizSteps.freshGuest();
+		int before = loginRequests("13900000002");
 		// The second start must log in without any typing; AppState.active turning true is the
 		// signal to wait for.
 		QuizSteps.home();
@@ -103,6 +118,8 @@
 		// The remembered number and the password "123456" that registerPaid used must appear in a
 		// login.aspx request.
 		assertTrue(StandIn.server().requests().toString().contains("login.aspx?cmd=login&caller=13900000002&pwd=123456&sessionid="));
+		// The second start must have sent a login of its own, besides the one made by hand above.
+		assertTrue(loginRequests("13900000002") > before);
 	}
 
 	@Test
@@ -123,6 +140,32 @@
 		AccountSteps.touch(login.findViewById(R.id.ib_login));
 		Robo.waitUntil("login", login::isFinishing, 15000);
 		assertTrue(AppState.active);
+	}
+
+	@Test
+	public void loginWithAutoLoginUncheckedIsNotRepeatedOnTheNextStart() {
+		HomePageActivity home = AccountSteps.home();
+		AccountSteps.registerPaid(home, "13900000006");
+		Activity login = AccountSteps.fromHubLogin(home, AlertDialog.BUTTON_POSITIVE);
+		AccountSteps.waitImage(login, R.id.iv_random_code);
+		// Registration leaves the box checked, so one click turns auto-login off.
+		CheckBox autoLogin = (CheckBox) login.findViewById(R.id.cb_is_auto_login);
+		autoLogin.performClick();
+		assertFalse(autoLogin.isChecked());
+		AccountSteps.type(login, R.id.et_random_code, StandIn.server().lastCaptchaCode());
+		AccountSteps.touch(login.findViewById(R.id.ib_login));
+		Robo.waitUntil("login", login::isFinishing, 15000);
+		assertTrue(AppState.active);
+		// "0" is what a checked box stores, so it must not be left behind here.
+		assertFalse("0".equals(login.getSharedPreferences("MusicIMC", 0).getString("autoLogin", null)));
+		QuizSteps.freshGuest();
+		int before = loginRequests("13900000006");
+		QuizSteps.home();
+		// Nothing signals that no login is coming, so the start is given three seconds to send one.
+		long start = System.nanoTime();
+		Robo.waitUntil("quiet start", () -> System.nanoTime() - start >= 3000000000L, 15000);
+		assertEquals(before, loginRequests("13900000006"));
+		assertFalse(AppState.active);
 	}
 
 	@Test
